The helper that builds a state drawable from two supplied drawables can only switch on enabled versus disabled. A button that should look different while it is being pressed cannot use it, so each caller has to build its own StateListDrawable by hand. Callers should be able to pass an optional pressed drawable. It should show only while the view is enabled and pressed. Existing two-drawable callers must behave exactly as they do now.

`createStateDrawable(Drawable, Drawable)` builds a StateListDrawable with three entries. The first is `{state_enabled}` mapped to the enabled drawable. The second is `{-state_enabled}` mapped to the disabled drawable. The last is an empty state set that falls back to the enabled drawable. A StateListDrawable returns the first entry whose state set matches, so a view that is both enabled and pressed hits the `{state_enabled}` entry and shows the plain enabled drawable. A caller has no way to give press feedback through this helper.

I want a three-argument overload of `createStateDrawable` that also takes a pressed drawable. The two-argument version will delegate to it with null, so its entries and their order stay exactly as they are today. I considered adding a parameter to the existing signature instead. That would break every current caller. A separate pressed-only helper would mean duplicating the enabled and disabled entries. The context-based primary and secondary methods resolve themed icons from AppThemeManager, and the theme probably has no pressed icon, so I leave those methods alone.

Order is the whole point, as the class header already warns. The pressed entry must be added before the plain enabled entry, or it can never win. I give it the state set `{state_pressed, state_enabled}` rather than `{state_pressed}` alone. That way a disabled view that somehow reports pressed still falls through to the `{-state_enabled}` entry and shows the disabled drawable. When `pressedDrawable` is null I skip that entry entirely rather than adding a null drawable under it. The null case then produces the same three entries as today. The trailing empty-set fallback stays last. The header comment should now mention the pressed state alongside the enabled state, so it keeps describing what the class does.

Here are two examples under the new overload with a non-null pressed drawable. For a view whose state is `{state_pressed, state_enabled}`, the present lines return `enableDrawable` and the new overload returns `pressedDrawable`. For a disabled view with state `{state_pressed}`, the pressed entry fails because `state_enabled` is missing. The `{state_enabled}` entry fails for the same reason, and `{-state_enabled}` matches, so the result is `disableDrawable` under both versions. For any state, the two-argument call gives the same drawable as it does now.

A test should check three things. With a pressed drawable, an enabled and pressed state yields the pressed drawable. A plain enabled state still yields the enabled drawable. A disabled state yields the disabled drawable whether or not pressed is set. With null as the pressed drawable, the state count and the drawables returned should match the two-argument version. Callers that pass null literals still compile, because only one overload has three parameters.

@@ -1,6 +1,7 @@
 /*
- * Builds StateListDrawables that swap drawables on the enabled state, using theme icons from
- * AppThemeManager or drawables passed in. A StateListDrawable uses the first entry whose state set
+ * Builds StateListDrawables that swap drawables on the enabled state, and optionally on the pressed
+ * state, using theme icons from AppThemeManager or drawables passed in. A StateListDrawable uses
+ * the first entry whose state set
  * matches, so the order of addState calls decides which drawable wins.
  */
 package via.rider.util;
@@ -37,8 +38,21 @@
     }
 
     public static StateListDrawable createStateDrawable(Drawable enableDrawable, Drawable disableDrawable) {
+    	return createStateDrawable(enableDrawable, disableDrawable, null);
+    }
+
+    /**
+     * Like the two-drawable version, but shows pressedDrawable while the view is enabled and pressed.
+     * A null pressedDrawable gives the same result as the two-drawable version.
+     */
+    public static StateListDrawable createStateDrawable(Drawable enableDrawable, Drawable disableDrawable, Drawable pressedDrawable) {
 
     	StateListDrawable drawable = new StateListDrawable();
+    	if(pressedDrawable != null){
+    		// Must come before the plain enabled entry, which would otherwise match a pressed view first.
+    		// Requiring state_enabled keeps a disabled view on the disabled drawable even if pressed.
+    		drawable.addState(new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedDrawable);
+    	}
     	drawable.addState(new int[] {android.R.attr.state_enabled}, enableDrawable);
     	drawable.addState(new int[] {-android.R.attr.state_enabled}, disableDrawable);
     	// An empty state set matches any state and is added last, so it only applies when no
